Loading the transfer input screen builds its list of source accounts from the cached login inside a block posted to the UI thread. If anything goes wrong while that list is built, the exception is thrown straight on the UI thread instead of reaching the subscriber, so the stream never ends and the app can crash. A subscriber that has already gone away still makes the cache be read. Failures should end the stream with an error, and a disposed subscriber should cause no work at all. The emitted accounts must stay exactly as they are.

Today `getTransferInfo` creates the `TransferInfo` in the `Observable.create` callback and then posts a `Runnable` with `activity.runOnUiThread`. That runnable reads `LorsaVioCache`, copies every `CbAccount` into a `FromAccount`, and ends by calling `subscriber.onNext(response)` and `subscriber.onComplete()`. The runnable runs outside the create callback, after it has returned. So RxJava's own safety net, which turns an exception thrown by the create callback into `onError`, does not cover it. Any exception in the mapping escapes on the main looper. One example is a login flagged as cached while `getCache_LG_Login()` returns null, so that `LG_Login.accountList` throws. The subscriber sees neither an item nor an error, and the app most likely crashes.

The second gap is timing. The block is posted, so the subscriber can dispose before it runs, for example when the presenter detaches. The cache is still read and the loop still runs. RxJava's create emitter then quietly drops the `onNext`. Any error we might route there after disposal would go to the global plugin handler, which by default crashes as well.

I keep the work on the UI thread, because the existing comment makes it deliberate that the cache is read there. What changes is how the result reaches the emitter. The body of the runnable becomes a `java.util.concurrent.Callable` that builds and returns the `TransferInfo`. A small private static `deliver` method, run as the posted block, takes the emitter and that callable. It returns at once if the emitter is disposed. It calls the callable inside a try, and it passes a caught exception to `onError` only while the emitter is still live. On success it emits `onNext` and then `onComplete`, again only while live. The emission sits outside the try on purpose. If a downstream observer threw from `onNext`, catching that and calling `onError` on the same emitter would break the one-terminal-event rule.

I also thought about wrapping the existing body in a try/catch right where it stands. That would push every line of the account loop one level deeper and mix the error handling into the mapping. Using a helper keeps the loop lines, their comments and their indentation as they are. Only the first line of the runnable changes, to `() -> deliver(subscriber, () -> {`, and the end changes to `return response;` and `}));`. The `TransferInfo` allocation moves inside the callable, so it is only created when the block actually runs. Each subscription still gets a fresh, initially empty instance, which is what the comment above it says.

Some things need no other change. The file comment about emitting from the UI thread stays true, and I extend it to mention errors and disposal. The comment on the posted block gains a mention of `deliver`. Two imports are needed: `io.reactivex.ObservableEmitter` for the helper's parameter and `java.util.concurrent.Callable`. Callers keep the same signature. The one visible difference is that a failure now arrives as `onError`. The presenter's subscription probably has an error consumer, but that still has to be checked. Without one, RxJava would raise its missing-error-handler exception, which is no worse than today's crash.

Take two examples. First, a cached login whose `accountList` holds two accounts. Before and after, the subscriber gets one `TransferInfo` whose `fromAccountList` has two entries, with `accountBalance` taken from `workingBalance`, and then completion. Second, `isAlreadyCache_LG_Login()` is true but the cached model is null. Today a `NullPointerException` is thrown on the main thread and the subscriber never terminates. With the new lines the subscriber gets `onError` with that `NullPointerException` and no item.

A test should pin these down. With a mocked activity that runs posted runnables at once, a cached login with N accounts should give one item of N `FromAccount`s followed by completion. With no cache, the item should have an empty list. A cache that throws should give `onError` only. Disposing before the runnable executes should give no events and no read of the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer info from the login response kept in the cache, copying each of its accounts
  * into a FromAccount. The work runs inside runOnUiThread, so the single item and the completion
- * are emitted from the UI thread, whichever scheduler the subscription uses.
+ * are emitted from the UI thread, whichever scheduler the subscription uses. A failure while
+ * building ends the stream with onError on that thread, and a subscriber that is disposed before
+ * the posted block runs receives nothing and causes no cache read.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input;
 
@@ -13,6 +15,9 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -20,11 +25,11 @@
     public Observable<Entity.TransferInfo> getTransferInfo(Activity activity) {
         // Each subscription creates a new, initially empty TransferInfo.
         return Observable.create(subscriber -> {
-            Entity.TransferInfo response = new Entity.TransferInfo();
+            // The cache is read on the UI thread even though the presenter subscribes on io; the
+            // emitter fires from within this posted block, through deliver.
+            activity.runOnUiThread(() -> deliver(subscriber, () -> {
+                Entity.TransferInfo response = new Entity.TransferInfo();
 
-            // The cache is read on the UI thread even though the presenter subscribes on io; the
-            // emitter fires from within this posted block.
-            activity.runOnUiThread(() -> {
                 // When nothing is cached, or the account list is null, a TransferInfo with an
                 // empty list is still emitted and completed.
                 if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
@@ -51,10 +56,36 @@
                     }
                 }
 
-                subscriber.onNext(response);
-                subscriber.onComplete();
-            });
+                return response;
+            }));
         });
 
     }
+
+    /**
+     * Runs the build on the calling (UI) thread and hands its result to the subscriber. Nothing
+     * is built or emitted once the subscriber has been disposed, and a failure while building is
+     * passed to onError instead of being thrown on the UI thread.
+     */
+    private static void deliver(ObservableEmitter<Entity.TransferInfo> subscriber,
+                                Callable<Entity.TransferInfo> build) {
+        if (subscriber.isDisposed()) {
+            return;
+        }
+
+        Entity.TransferInfo response;
+        try {
+            response = build.call();
+        } catch (Exception e) {
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+
+        if (!subscriber.isDisposed()) {
+            subscriber.onNext(response);
+            subscriber.onComplete();
+        }
+    }
 }
